Computing history for many tag points always goes to the server as one request. Every id and its error slot travel in a single call, however long the array is. Callers with large id lists cannot keep each request small, so they must slice the array themselves and stitch the partial results and messages back together.

I want a way to ask for the same computation in slices of a chosen size. The result should still be one entity covering every id in the original order, with the same per-id messages and success count. Existing calls must behave exactly as today.

Today `computeHistory` takes the whole `ids` array and builds an `errors` array of the same length. It copies the ids into `ids_bk`, narrows the flag to a short and makes exactly one `ge.ComputeHistory(count, sflag, beginTime, endTime, ids, errors)` call. It then walks `errors` to build one `ComputerEntity` per id, a success count and a message string. The request size therefore grows with the caller's array. Nothing lets a caller bound it. The exception list includes `EncodePacketErrorException`, so the delegate probably encodes the ids into a packet whose size matters. A caller with thousands of ids has no option but to split the array by hand and merge several `Entity` results, which duplicates the bookkeeping this class already does.

The wanted outcome is a second form of `computeHistory` with an extra `batchSize` argument. It sends the ids in consecutive slices of at most that many ids, one delegate call per slice, in order. It then joins the per-slice codes into one full-length `errors` array. From that array it builds the result exactly as the four-argument form does. The caller sees one entity, one item per id in the original order, one message string and one success count, as if a single call had been made.

To keep the result identical in shape, I move the tail of the present method into a private helper, `buildEntity(ids_bk, errors)`. The tail covers creating the `StringBuffer`, the `Entity`, the loop over `errors`, `setSucCount`, `setRetInfo` and the return. The loop keeps its variable names, so its body and its comments stay as they are. The four-argument method then makes its single delegate call and returns `buildEntity(ids_bk, errors)`.

I create the `StringBuffer` after the delegate call instead of before it. That has no effect, because nothing writes to it until the loop. The new form calls the same helper, so the message text, the narrowing of each code to short and the success counting cannot drift apart between the two forms.

I considered making the four-argument method call the new one with `batchSize` equal to `ids.length`. That breaks for an empty array, since a batch size of 0 has to be rejected. It would also change what the delegate receives. The present method hands the caller's own `ids` array to `ge.ComputeHistory`, and the existing comment notes that the call may change that array. The batched path passes per-slice copies instead.

So I go the other way. When `ids.length <= batchSize`, the new form simply returns `computeHistory(ids, flag, beginTime, endTime)`. Small inputs, including an empty array, then go through exactly today's single call with the full count and the caller's array. Only real splitting uses the slice path.

In the slice path I copy `ids` into `ids_bk` once, up front, as the present method does. Each slice's ids come from `ids_bk`. For each start position, the slice length is `Math.min(batchSize, count - start)`. I copy that range into a fresh `batchIds`, call the delegate with a fresh `batchErrors` of the same length, and copy `batchErrors` back into `errors` at the same start position. Because the delegate only ever sees copies, the caller's array is never touched in this path. The messages read `ids_bk` either way.

There are a few edge cases. A `batchSize` of 0 or less would make the loop never advance, so I reject it with an `IllegalArgumentException` that names the value. That check runs before `ids.length` is read, so a null `ids` with a bad batch size reports the batch size. A null `ids` with a valid batch size still fails on `ids.length`, as today.

If one slice throws, the exception propagates and no entity is returned. Earlier slices have already been computed on the server. I say so in the method comment rather than hide it, since the delegate's per-call semantics give no way to roll back. The last slice may be shorter than `batchSize`. The `Math.min` handles that, and the count passed for it is that shorter length.

Take ids {5, 7, 9}. With the four-argument form, the delegate gets one call with count 3. If it fills {0, 3, 0}, the result holds three items with errors 0, 3 and 0. The success count is 2, and the message reads "标签点id为5   操作成功;标签点id为7   操作失败;标签点id为9   操作成功;". With `batchSize` 2, the delegate gets a call with count 2 for {5, 7} and one with count 1 for {9}. If those fill {0, 3} and {0}, the joined `errors` is {0, 3, 0}, and the entity, count and message are exactly the same as above. With `batchSize` 3 or more, the call simply goes through the four-argument form.

Nothing else needs to change. The new method lives only on the implementation, since the service interface is defined elsewhere. Existing callers construct `EquationImpl` directly and keep using the four-argument form, whose results are unchanged. The header comment of the class gains a sentence describing the sliced form.

A test should pin down several points. Slicing {5, 7, 9} by 2 should give the same item order, codes, success count and message as an unsliced call. The delegate should see counts 2 and then 1. An empty array and a batch size at least as large as the array should make exactly one call with the full count. A batch size of 0 or a negative one should throw `IllegalArgumentException` without any delegate call.

@@ -1,7 +1,9 @@
 /*
  * Implements the equation service by passing each call to an IEquation built from the given server
  * connection. The history computation turns the per-id error codes it gets back into a result
- * entity, with one item per id, a success count and a message for each id. The graph methods
+ * entity, with one item per id, a success count and a message for each id. A second form of the
+ * history computation sends the ids in slices of a chosen size and joins the codes into one such
+ * result, in the original id order. The graph methods
  * return the delegate's results unchanged. Closing this object closes the server connection it was
  * built with.
  */
@@ -55,8 +57,48 @@
 	// the call changes the array.
 	System.arraycopy(ids, 0, ids_bk, 0, count);
 	short sflag = (short) flag.getFlag();
+	ge.ComputeHistory(count, sflag, beginTime, endTime, ids, errors);
+	return buildEntity(ids_bk, errors);
+    }
+
+    // Computes history like the four-argument form, but hands the ids to the server in slices of
+    // at most batchSize ids, one call per slice, in the order given. The result has one item per
+    // id in the original order and reads the same as a single call would. When all ids fit in one
+    // slice (an empty array included), this is exactly the four-argument form. Otherwise the
+    // delegate only sees copies, so the caller's array is never changed. An exception from one
+    // slice stops the run; slices already sent have been computed, but no entity is returned.
+    public Entity<ComputerEntity> computeHistory(int[] ids, ComputerFlag flag,
+	    Date beginTime, Date endTime, int batchSize)
+	    throws InvalidParameterException, NoAuthorityException,
+	    ParseException, IOException, EncodePacketErrorException, Exception {
+	if (batchSize <= 0) {
+	    throw new IllegalArgumentException("batchSize must be positive: "
+		    + batchSize);
+	}
+	int count = ids.length;
+	if (count <= batchSize) {
+	    return computeHistory(ids, flag, beginTime, endTime);
+	}
+	int[] errors = new int[count];
+	int[] ids_bk = new int[count];
+	System.arraycopy(ids, 0, ids_bk, 0, count);
+	short sflag = (short) flag.getFlag();
+	for (int start = 0; start < count; start += batchSize) {
+	    // The last slice may be shorter than batchSize.
+	    int size = Math.min(batchSize, count - start);
+	    int[] batchIds = new int[size];
+	    int[] batchErrors = new int[size];
+	    System.arraycopy(ids_bk, start, batchIds, 0, size);
+	    ge.ComputeHistory(size, sflag, beginTime, endTime, batchIds,
+		    batchErrors);
+	    System.arraycopy(batchErrors, 0, errors, start, size);
+	}
+	return buildEntity(ids_bk, errors);
+    }
+
+    // Turns the per-id codes into the result entity; ids_bk and errors have the same length.
+    private Entity<ComputerEntity> buildEntity(int[] ids_bk, int[] errors) {
 	StringBuffer sb = new StringBuffer();
-	ge.ComputeHistory(count, sflag, beginTime, endTime, ids, errors);
 	Entity<ComputerEntity> entity = new Entity<>();
 	int sucCount = 0;
 	for (int i = 0; i < errors.length; i++) {
